The TV channel grid is the only section whose offline path is tested. We check that it shows the error view with no spinner when the backend is down, and that one tap on that view loads the channels. The news and radio grids are only tested with the backend already up, and even then only their first title is checked. Nothing tests that they recover after a failed load, that they list every row, or that they fetch their images. I want the same offline-then-retry coverage for news and radio as for TV, with the shared steps written only once.

The test class covers each job that reads the backend, each started from MainActivity. Three "more" buttons open a grid section in place of the home screen. For the TV grid, tvMoreShowsTheChannelGrid sets up the "tv" table but does not start the backend. It opens the section through the section helper, waits for the error view, and asserts the progress bar is hidden. Then it starts the backend, taps the error view, and checks the rows, the span count, the lock icon and the image requests.

The news and radio grids are only covered by newsAndRadioMoreShowTheirGrids. That test starts the backend before either activity is set up. It asserts the fragment class and the title of row 0, and that is all. The failure path is never tested for these two sections: whether the error view appears and whether a tap brings the list back. Both sections render into R.id.tv_channel_recyclerview. They probably share their loading code with the TV grid, but a test should prove that and not leave it as an assumption. A regression in either section's error handling would go unnoticed today.

I want the offline-then-retry steps in one place so the three sections follow the same script. Those steps are: open the section, wait for the error view, check the spinner is gone, start the backend, tap the error view. I will write a helper, sectionAfterRetry, that does exactly these steps in this order and returns the opened fragment. It is an instance method rather than a static one like the others, because it has to reach the backend rule field to start it. Passing the rule in as a parameter would also work, but nothing else in the class does that, and the field is already there.

tvMoreShowsTheChannelGrid will call the helper in place of its inline block. Every check it made stays: the fragment is still asserted to be a TvChannelFragment, and the error view and the hidden progress bar are still checked before the backend starts. The only difference is that the class assertion now runs after the tap rather than before it. The fragment instance returned is the one section found, so that changes nothing. The later code that compares against first for the double-tap case still gets the same object.

I considered extending newsAndRadioMoreShowTheirGrids itself. But that test deliberately covers the case where the backend is reachable on the first try. That is a different path from a retry, and I do not want to lose it. So it stays as it is, and I add two new tests next to it, one per section. Each one builds its own MainActivity so the sections do not interfere with each other.

The new tests use two rows per table, so they can check that every row is listed, not just the first. The news rows are "Morning Desk\tdesk.png\t" and "Evening Desk\tevening.png\t". The radio rows are "Night Show\tnight.png\t" and "Drive Show\tdrive.png\t". They have the same three tab-separated fields as the tv rows: a title, an image name and a link. I leave the link empty because nothing in these tests reads it. The TV test shows that a row with an empty link still gets its title bound. I assert nothing about the lock icon for news or radio, because I cannot be sure those adapters mark such rows the way the TV one does.

Here is one example. Under the present tests, a news grid that showed nothing after a failed load, or only the first of two rows, would still pass. The only news case has the backend up, and it reads only position 0. With the new test, the table holds "Morning Desk" and "Evening Desk". Opening the section offline must show the error view with the progress bar hidden. After the tap, row 0 must read "Morning Desk", row 1 must read "Evening Desk", and the adapter count must be 2. The requests must include "GET /img/desk.png" and "GET /img/evening.png", the same URL shape the TV test waits for with "GET /img/ntv.png".

For radio, I also check what Back does once the grid has loaded. The double-tap part of the TV test shows that opening a section goes on the back stack, so Back from a single section should probably bring HomeFragment back into R.id.container. I wait for that with waitFor and an instanceof check. This mirrors the condition section itself waits on, only reversed. The check belongs in only one of the two new tests. It tests the shared fragment transaction, not the section's own loading.

One timing edge case: when MainActivity starts with the backend down, the home strip's breaking-news load also fails and shows its own error view. section replaces HomeFragment before the helper looks up R.id.error_view. The TV test already relies on that lookup finding the grid's error view, so the helper inherits behaviour that is already exercised.

Another: the StubBackend rule is fresh for each test, and start is called once in the helper, after the tables are registered. table calls made before start therefore take effect, as they already do in tvMoreShowsTheChannelGrid. The new tests never call start themselves, so nothing starts the backend twice.

No existing assertion is dropped or loosened. The TV test runs the same checks through the helper, and the reachable-backend news and radio test is kept unchanged. The new tests only add checks: the error view, the hidden spinner, full row lists, row counts, image fetches and Back. I add no imports. Fragment, HomeFragment, NewsFragment, RadioFragment, Robolectric and the assertion methods are all already used in the class.

@@ -163,18 +163,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens a section while the backend is down, checks its error view, then starts the backend and taps it. */
+    Fragment sectionAfterRetry(MainActivity activity, int more) throws InterruptedException {
+        Fragment fragment = section(activity, more);
+        waitFor(() -> shows(activity, R.id.error_view));
+        assertTrue(!shows(activity, R.id.progressBar));
+
+        backend.start();
+        activity.findViewById(R.id.error_view).performClick();
+        return fragment;
+    }
+
     @Test
     public void tvMoreShowsTheChannelGrid() throws Exception {
         backend.table("tv", "NTV Uganda\tntv.png\thttps://www.ntv.co.ug/", "UBC TV\tubc.png\t");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View more = activity.findViewById(R.id.more_tv_channels);
-        Fragment first = section(activity, R.id.more_tv_channels);
+        Fragment first = sectionAfterRetry(activity, R.id.more_tv_channels);
         assertSame(TvChannelFragment.class, first.getClass());
-        waitFor(() -> shows(activity, R.id.error_view));
-        assertTrue(!shows(activity, R.id.progressBar));
-
-        backend.start();
-        activity.findViewById(R.id.error_view).performClick();
         View ntv = row(activity, R.id.tv_channel_recyclerview, 0);
         View ubc = row(activity, R.id.tv_channel_recyclerview, 1);
         RecyclerView grid = activity.findViewById(R.id.tv_channel_recyclerview);
@@ -210,4 +216,36 @@
         assertSame(RadioFragment.class, section(radio, R.id.more_radio).getClass());
         assertEquals("Capital FM", text(row(radio, R.id.tv_channel_recyclerview, 0), R.id.title));
     }
+
+    @Test
+    public void newsMoreWithoutNetworkShowsTheErrorViewUntilATap() throws Exception {
+        backend.table("news", "Morning Desk\tdesk.png\t", "Evening Desk\tevening.png\t");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertSame(NewsFragment.class, sectionAfterRetry(activity, R.id.more_news).getClass());
+
+        assertEquals("Morning Desk", text(row(activity, R.id.tv_channel_recyclerview, 0), R.id.title));
+        assertEquals("Evening Desk", text(row(activity, R.id.tv_channel_recyclerview, 1), R.id.title));
+        assertEquals(2, count(activity, R.id.tv_channel_recyclerview));
+        waitFor(() -> backend.requests.contains("GET /img/desk.png")
+                && backend.requests.contains("GET /img/evening.png"));
+        assertTrue(!shows(activity, R.id.progressBar) && !shows(activity, R.id.error_view));
+    }
+
+    @Test
+    public void radioMoreWithoutNetworkShowsTheErrorViewUntilATap() throws Exception {
+        backend.table("radio", "Night Show\tnight.png\t", "Drive Show\tdrive.png\t");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertSame(RadioFragment.class, sectionAfterRetry(activity, R.id.more_radio).getClass());
+
+        assertEquals("Night Show", text(row(activity, R.id.tv_channel_recyclerview, 0), R.id.title));
+        assertEquals("Drive Show", text(row(activity, R.id.tv_channel_recyclerview, 1), R.id.title));
+        assertEquals(2, count(activity, R.id.tv_channel_recyclerview));
+        waitFor(() -> backend.requests.contains("GET /img/night.png")
+                && backend.requests.contains("GET /img/drive.png"));
+        assertTrue(!shows(activity, R.id.progressBar) && !shows(activity, R.id.error_view));
+
+        // Back from the loaded grid shows the home screen again.
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
 }
